The start/stop hook item only makes an address editor editable or read-only when the item is saved. Right after loading a configuration, switching a combo, or selecting a device without start/stop support, the editors can sit in the wrong state. On a device without support, an address can still be typed even though both hooks are forced off. Validation also rejects a bad address for a hook that is switched off, even though nothing is sent for it. This blocks an otherwise valid launch configuration. Each address should be editable and checked only while its hook is in use.

The item pairs each hook with an enable combo and an address editor. The only place that ties an editor's enabled state to its combo today is saveItems. It reads both combos into executeBeforeRun and executeAfterStop and calls setEnabled on addrStartFuncText and addrStopFuncText before writing the four attributes. So the visual state of the editors is a side effect of saving, not of the things that actually change the combos.

There are three places where the combos change without anything touching the editors. The first is updateItems, which loads the booleans with setBoolCombo and the addresses with setText but never enables or disables an editor. The second is the two selection listeners in buildTree, which only call notifyDebugOptionListeners with the attribute key and the new boolean. The third is targetChanged. For an unsupported device it clears and disables both combos, but it leaves both address editors exactly as they were. After switching to such a device, the user can still type a start or stop function that can never be used.

Validation has a related problem. getCurrentStatus checks both addresses with isValidDebugAddress whether or not their hook is on, and its own comment says so. addServerArgs, on the other hand, emits options only inside if (executeBeforeRun) and if (executeAfterStop). Take a configuration where hook_enable_start is false and hook_start_func holds some text that isValidDebugAddress rejects. Today it produces an error status built from Debug_Invalid_Value_Message, a colon and the StartFunc header. That error blocks the whole configuration, yet the address would never reach the server. With the change, the start check is skipped because the combo reads false. The stop check follows the same rule, and control reaches super.getCurrentStatus().

I want one place that decides the editors' state, called from every point where the inputs to that decision change. That place is a private updateAddressEditorStates. Each editor is enabled only when its combo reads true and the selected device supports start/stop. I call it from both selection listeners, at the end of buildTree so the freshly built widgets start consistent, after the try/catch in updateItems, at the end of targetChanged, and still from saveItems. Keeping the call in saveItems means any flow that relied on save to fix the editors keeps working.

Why track support separately instead of just reading the combos? When targetChanged sees an unsupported device, it forces both combos to false, so the combos alone would usually be enough. But updateItems can run afterwards with a configuration that still stores true, for example one not yet passed through applyDeviceChange. setBoolCombo would then show true in a disabled combo. Without a support flag, the editor next to it would become editable. So I keep a startStopSupported field. It starts as true, because before any device is known the item should behave as it does today. targetChanged updates it, and the helper ANDs it with the combo value.

The support check itself is written out twice, once in applyDeviceChange and once in targetChanged, with the same property string and default. Now that the field depends on the same answer, I move the check into a private static isStartStopSupported(IVelratorTargetDevice). Both sites call it, so the rule for "supported" cannot drift between the configuration-only path and the widget path. RL78DebugOptionUtils.IsSupported is already called statically, so a static helper is fine. The argument and default stay identical: the property key and false.

For validation I key off the combo values alone, not the support flag. What saveItems writes and what addServerArgs then sends depend only on the combos. If a disabled combo somehow still shows true, that hook will be saved as on and sent. Its address should then still be checked rather than quietly skipped. The order is preserved: start first, then stop, then the parent's checks. So when both active addresses are bad, only the start error shows, as before.

updateItems has a subtlety. A CoreException in the middle of the reads skips the remaining widget assignments, and the existing comment documents that. I put the state refresh after the catch, not inside the try, so the editors always match whatever the combos now show, even after a failed read. The comment about widget contents stays true, because contents are still only set inside the try.

In saveItems I also stop calling getBoolComboValue a second time for each attribute and write the locals instead. The value is the same read from the same combo moments earlier, so the stored booleans do not change. The addresses are still saved even when their hook is off, so switching a hook off and on again keeps the address the user typed.

In the listeners I call updateAddressEditorStates before notifyDebugOptionListeners. Listeners such as the flash item then observe a UI that is already consistent. The notified key and value are unchanged, so whatever listens for attrPrefix plus ".hook_enable_start" or ".hook_enable_Stop" sees the same events as before. I also extend the comment above the first listener so it no longer describes publishing as the listener's only job.

There are no caller-visible signature changes. The constructor with (AbstractDebugHardware, String) is untouched, so the tool settings tree still builds the item with its attribute prefix as before. setDefaults, both addServerArgs overloads, the attribute keys and the server option names all stay as they are. The stored format and the command line sent to the server do not move. applyDeviceChange still writes false to both enable keys for unsupported devices and still returns OK_STATUS.

A concrete walk-through: load a configuration with hook_enable_start true, hook_start_func "main", and hook_enable_Stop false, on a supported device. Today both editors keep whatever enabled state they had until the first save. After the change, addrStartFuncText is enabled and addrStopFuncText is disabled as soon as updateItems finishes. Now select a device whose supportStartStop is false. Today the combos go false and disabled while both editors stay editable. After the change, both editors go disabled as well. Validation skips both addresses because both combos read false.

A test should pin down several things. The enabled state of each editor after updateItems with each combination of the two booleans. The flip of an editor when its combo's selection event fires. Both editors disabled after targetChanged on an unsupported device, even if a later updateItems loads true. getCurrentStatus returning no address error for an invalid address whose hook is off, and still returning the start-address error first when both hooks are on with bad addresses. It is also worth checking that saveItems still writes both addresses regardless of the enable flags.

One thing to confirm while testing is that DebugAddressTreeEditor.setEnabled is safe to call repeatedly and before setLaunchConfig. buildTree now calls it right after the editors are created, before any configuration is attached. Since saveItems already called it without any ordering guarantee relative to updateItems, this is probably fine.

@@ -44,6 +44,13 @@
 	private DebugAddressTreeEditor addrStopFuncText;
 
 	/**
+	 * Whether the selected device supports the start/stop hooks. It starts as true and is updated
+	 * by targetChanged; while it is false, neither address editor can be edited, even if a loaded
+	 * configuration still turns a hook on.
+	 */
+	private boolean startStopSupported = true;
+
+	/**
 	 * attributePrefix is joined to keys such as ".hook_enable_start", so it should not end with a
 	 * dot; "com.velrator.hardwaredebug.rl78.e2" yields
 	 * "com.velrator.hardwaredebug.rl78.e2.hook_enable_start".
@@ -67,7 +74,7 @@
 	{
 		IVelratorTargetDevice device = this.abstractDebugHardware.getDevice(deviceName);
 		// new target is not support to start/stop function
-		if (!RL78DebugOptionUtils.IsSupported(device, "com.velrator.hardwaredebug.exec.supportStartStop", false)) //$NON-NLS-1$
+		if (!isStartStopSupported(device))
 		{
 			config.setAttribute(this.attrPrefix + ".hook_enable_start", false);
 			config.setAttribute(this.attrPrefix + ".hook_enable_Stop", false);
@@ -93,13 +100,15 @@
 		/* 名前 - 実行前にプログラム実行を開始する(Enable Start) */
 		this.executeBeforeRunCombo = makeBooleanCombo(E2LiteRl78Messages.ParentItemStartStopFunc_EnableStart_Header,
 				E2LiteRl78Messages.ParentItemStartStopFunc_EnableStart_Tooltip);
-		// The listener publishes the full attribute key and the new boolean, which is how
-		// E2ParentItemFlash keeps its hook flags current for its flash-permission check.
+		// The listener first makes the address editors follow the combos, then publishes the full
+		// attribute key and the new boolean, which is how E2ParentItemFlash keeps its hook flags
+		// current for its flash-permission check.
 		this.executeBeforeRunCombo.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateAddressEditorStates();
 				notifyDebugOptionListeners(attrPrefix + ".hook_enable_start", //$NON-NLS-1$
 						getBoolComboValue(executeBeforeRunCombo));
 			}
@@ -117,6 +126,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateAddressEditorStates();
 				notifyDebugOptionListeners(attrPrefix + ".hook_enable_Stop", //$NON-NLS-1$
 						getBoolComboValue(executeAfterStopCombo));
 			}
@@ -125,6 +135,9 @@
 		/* 名前 - 停止後におけるプログラムの実行開始に続けて（関数名を）指定する（Function Name） */
 		this.addrStopFuncText = makeDebugAddressEditor(E2LiteRl78Messages.ParentItemStartStopFunc_StopFunc_Header,
 				E2LiteRl78Messages.ParentItemStartStopFunc_StopFunc_Tooltip);
+
+		// Start consistent with the combos before any configuration is loaded.
+		updateAddressEditorStates();
 	}
 
 	@Override
@@ -159,6 +172,8 @@
 			e.printStackTrace();
 		}
 
+		// Whatever was loaded, the address editors follow the combos as they now stand.
+		updateAddressEditorStates();
 	}
 
 	@Override
@@ -167,14 +182,14 @@
 		boolean executeBeforeRun = getBoolComboValue(this.executeBeforeRunCombo);
 		boolean executeAfterStop = getBoolComboValue(this.executeAfterStopCombo);
 
-		// Ties each address editor's editability to its combo every time the item is saved.
-		this.addrStartFuncText.setEnabled(executeBeforeRun);
-		this.addrStopFuncText.setEnabled(executeAfterStop);
+		// The editors already follow the combos; refreshing here keeps flows that relied on save
+		// to do so working.
+		updateAddressEditorStates();
 
 		// Addresses are saved even when their hook is off, so a disabled hook keeps its address.
-		configuration.setAttribute((attrPrefix + ".hook_enable_start"), getBoolComboValue(this.executeBeforeRunCombo));//$NON-NLS-1$
+		configuration.setAttribute((attrPrefix + ".hook_enable_start"), executeBeforeRun);//$NON-NLS-1$
 		configuration.setAttribute((attrPrefix + ".hook_start_func"), this.addrStartFuncText.getText());//$NON-NLS-1$
-		configuration.setAttribute((attrPrefix + ".hook_enable_Stop"), getBoolComboValue(this.executeAfterStopCombo));//$NON-NLS-1$
+		configuration.setAttribute((attrPrefix + ".hook_enable_Stop"), executeAfterStop);//$NON-NLS-1$
 		configuration.setAttribute((attrPrefix + ".hook_Stop_func"), this.addrStopFuncText.getText());//$NON-NLS-1$
 	}
 
@@ -193,10 +208,11 @@
 	public void targetChanged()
 	{
 		IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
+		startStopSupported = isStartStopSupported(currentDevice);
 		// For supported devices, the combos are only re-enabled and their values are kept. For
 		// unsupported devices, both combos are cleared and disabled, so no hook can be saved as
-		// on.
-		if (RL78DebugOptionUtils.IsSupported(currentDevice, "com.velrator.hardwaredebug.exec.supportStartStop", false)) //$NON-NLS-1$
+		// on. In both cases the address editors then follow the combos and the support state.
+		if (startStopSupported)
 		{
 			executeBeforeRunCombo.setEnabled(true);
 			executeAfterStopCombo.setEnabled(true);
@@ -209,6 +225,27 @@
 			setBoolCombo(executeAfterStopCombo, false);
 			executeAfterStopCombo.setEnabled(false);
 		}
+		updateAddressEditorStates();
+	}
+
+	/**
+	 * Returns whether the given device supports the start/stop hook functions. Devices that do not
+	 * declare the property are treated as unsupported.
+	 */
+	private static boolean isStartStopSupported(IVelratorTargetDevice device)
+	{
+		return RL78DebugOptionUtils.IsSupported(device, "com.velrator.hardwaredebug.exec.supportStartStop", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes each address editor editable only while the selected device supports the start/stop
+	 * hooks and the combo of its hook is set to on, so an address can be entered only where it is
+	 * used.
+	 */
+	private void updateAddressEditorStates()
+	{
+		this.addrStartFuncText.setEnabled(this.startStopSupported && getBoolComboValue(this.executeBeforeRunCombo));
+		this.addrStopFuncText.setEnabled(this.startStopSupported && getBoolComboValue(this.executeAfterStopCombo));
 	}
 
 	@Override
@@ -302,14 +339,14 @@
 	@Override
 	protected IStatus getCurrentStatus()
 	{
-		// Both addresses are validated whether or not their hook is enabled. The start address is
-		// checked first, so only its error shows when both are bad, and the parent's checks run
-		// only after both pass.
-		if (!isValidDebugAddress(this.addrStartFuncText.getText()))
+		// An address is validated only while its hook combo is on, because a hook that is off is
+		// never sent to the server. The start address is checked first, so only its error shows
+		// when both active addresses are bad, and the parent's checks run only after both pass.
+		if (getBoolComboValue(this.executeBeforeRunCombo) && !isValidDebugAddress(this.addrStartFuncText.getText()))
 		{
 			return this.invalidValueStatus(E2LiteRl78Messages.ParentItemStartStopFunc_StartFunc_Header);
 		}
-		if (!isValidDebugAddress(this.addrStopFuncText.getText()))
+		if (getBoolComboValue(this.executeAfterStopCombo) && !isValidDebugAddress(this.addrStopFuncText.getText()))
 		{
 			return this.invalidValueStatus(E2LiteRl78Messages.ParentItemStartStopFunc_StopFunc_Header);
 		}
